The region picker silently loses entries. A region only appears if its pinyin name starts with an uppercase A–Z letter that exactly matches a group label. A lowercase initial, a leading space, a digit or other symbol, or an empty pinyin name makes the region vanish from every group, even when it has a proper display name. The "#" group exists but in practice never receives anything. Every region that has a name to show should be listed: under its letter regardless of case, or under "#" when it cannot be placed under a letter.

Today getDataList walks INDEX_ARRAYS, and for each label it scans all areas. An area joins the group only when both its pinyin name and cn are non-empty and the label equals the first pinyin character as a string. Matching is exact and case-sensitive. An area whose pinyin starts with a lowercase letter, a space, a digit or any other symbol matches no label, so it never reaches the list. An area with an empty pinyin name is skipped outright. The existing comment even admits the lowercase case. The "#" label can only catch a pinyin name that literally begins with '#', which is unlikely in server data. The result is that a user looking for their country can simply not find it, and the picker gives no sign that anything is missing.

The cause is that the label comes straight from the raw first character, with no normalisation. The fix is to work out one label per area: the upper-cased first letter of the trimmed pinyin name when it falls in A to Z, and "#" for everything else, including an empty or blank pinyin name. Areas without a cn stay excluded, since there is nothing to show for them. I would rather keep that rule than invent a display name.

I considered just putting equalsIgnoreCase into the existing comparison. That fixes lowercase but still drops digits, symbols and empty pinyin names, and "#" stays dead. I also considered a fallback pass after the letter loop that collects leftovers into "#". That would put "#" after "Z", while INDEX_ARRAYS and the side bar order put it first. Resolving the label up front keeps the existing loop shape and the existing order. The label is decided in one small private helper, getIndexLabel, so the rule sits in one place. It uses Character.toUpperCase on a char, which does not depend on the device locale, so a Turkish locale cannot turn 'i' into a dotted capital.

I compute the labels once into a list that runs parallel to areaEntity, holding null for excluded areas. The per-label loop then only compares strings, and the helper runs once per area rather than once per area per label. A null entry in the response list now also gets a null label instead of throwing when getPinyinName is called on it. That belongs to the same aim of not letting odd input break the grouping.

Two examples. Take an area with pinyin "aomen" and cn present. Today the first character 'a' equals no label and the area disappears. With the new rule its label is "A", and it lands in the A group. Take an area with an empty pinyin name but a cn. Today it is skipped. Now it gets "#" and shows in the "#" group, which is the first letter row after the optional hot row. An area with pinyin "Beijing" still gets "B", exactly as before, so well-formed data groups the same way.

The hot label "热门" is two characters, and every computed label is a single character or null. So the hot entry in INDEX_ARRAYS still never collects regular areas, and the hot row is still added only from hotEntity. I update the doc comment on INDEX_ARRAYS to say that "#" now gathers initials outside A–Z. I also update the file header, which describes the grouping, so neither comment goes stale.

The index bar keeps working without change. indexLists is still appended in the same loop that appends the letter rows, only for non-empty groups. So when "#" now has rows, it enters indexLists first, right where its row sits after the optional hot row. The listener's offset arithmetic, index plus adapter size minus indexLists size, still lands on the right row. With a hot group and labels "#", A, B, there are four rows and three letters, and touching index 0 gives 0 + 4 - 3 = 1, the "#" row.

Order within a group is still the order of the server list, because the inner scan still walks areaEntity from the start. The early return for an empty areaEntity and the clearing of indexLists stay as they are. The tap handler and the prefix sent in LoginAreaEvent do not change. The only change a user notices is that regions which used to vanish now appear.

A test should feed getDataList a mix of areas with pinyin "aomen", " Beijing" with a leading space, "1abc", "", "Zhongguo", and one area with pinyin but an empty cn. It should check that the groups come out as "#" holding the digit and empty-pinyin areas in input order, then "A", "B" and "Z", and that the cn-less area appears nowhere. It should also check that indexLists equals "#", "A", "B", "Z" in that order. A second case with a non-empty hot list should confirm the hot row comes first and is not counted in indexLists.

@@ -2,7 +2,9 @@
  * Shows a grouped list of phone-number regions and returns the chosen region's prefix. init builds
  * the list and the side index bar first, then requests the prefix data. getDataList regroups the
  * response into an optional hot group followed by one group per index letter, and the letters that
- * have rows are stored in indexLists and handed to the bar. Touching the bar scrolls to the
+ * have rows are stored in indexLists and handed to the bar. Pinyin initials are matched without
+ * regard to case, and a region whose initial is not a letter from A to Z, or whose pinyin name is
+ * empty, is listed under "#" instead of being dropped. Touching the bar scrolls to the
  * matching group, and tapping a region posts a LoginAreaEvent with its prefix and finishes the
  * activity.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Candidate group labels. Index 0 is the hot label, which is two characters long and so never
-     * equals a single pinyin initial in the grouping loop.
+     * equals a single pinyin initial in the grouping loop. Index 1, "#", collects every region
+     * whose pinyin initial is not a letter from A to Z.
      */
     public final String[] INDEX_ARRAYS = {
             "热门", "#", "A", "B", "C", "D", "E", "F", "G",
@@ -185,18 +188,27 @@
         if (!ListUtils.isEmpty(hotEntity))
             list.add(new AreaAllEntity(INDEX_ARRAYS[0], hotEntity));
 
+        // Resolve each entry's group label once. Entries without a cn name are left out, since
+        // there is nothing to show for them; every other entry gets exactly one label.
+        List<String> entryLabels = new ArrayList<>();
+        for (int j = 0; j < areaEntity.size(); j++) {
+            AreaEntity area = areaEntity.get(j);
+            if (area == null || TextUtils.isEmpty(area.getCn())) {
+                entryLabels.add(null);
+            } else {
+                entryLabels.add(getIndexLabel(area.getPinyinName()));
+            }
+        }
+
         // Group areas by the first letter of their pinyin name
         for (int i = 0; i < INDEX_ARRAYS.length; i++) {
             List<AreaEntity> areaEntityList = new ArrayList<>();
 
             for (int j = 0; j < areaEntity.size(); j++) {
-                // Entries with an empty pinyin name or empty cn are skipped in every group.
-                // Matching is case-sensitive on the first pinyin character, so a lowercase initial
-                // matches no label.
-                if (!TextUtils.isEmpty(areaEntity.get(j).getPinyinName()) && !TextUtils.isEmpty(areaEntity.get(j).getCn())) {
-                    if (INDEX_ARRAYS[i].equals(areaEntity.get(j).getPinyinName().charAt(0) + ""))
-                        areaEntityList.add(areaEntity.get(j));
-                }
+                // Labels are single characters or null, so the two-character hot label never
+                // matches and skipped entries join no group.
+                if (INDEX_ARRAYS[i].equals(entryLabels.get(j)))
+                    areaEntityList.add(areaEntity.get(j));
             }
 
             // Only non-empty groups add a row and an index letter, which keeps indexLists aligned
@@ -210,6 +222,25 @@
         return list;
     }
 
+    /**
+     * Returns the group label for a pinyin name: its first character in upper case when that is a
+     * letter from A to Z, and "#" otherwise, including for an empty or blank name.
+     */
+    private String getIndexLabel(String pinyinName) {
+        if (TextUtils.isEmpty(pinyinName)) {
+            return INDEX_ARRAYS[1];
+        }
+        String trimmed = pinyinName.trim();
+        if (trimmed.length() == 0) {
+            return INDEX_ARRAYS[1];
+        }
+        char initial = Character.toUpperCase(trimmed.charAt(0));
+        if (initial >= 'A' && initial <= 'Z') {
+            return String.valueOf(initial);
+        }
+        return INDEX_ARRAYS[1];
+    }
+
     @Override
     protected String getTitle() {
         return "选择国家/地区";
